The recording-file settings screen gives limits to the pre-recording time, the post-recording time and the rotation size, but the titles it sets for their edit dialogs never mention those limits. A user has to guess which values are allowed. The dialog title of each of these three fields should state the accepted values with their unit: the full range for the two times, and the upper limit for the size, following that limit whenever it changes. If no positive size limit is known, the size dialog keeps its present title. Row titles, bounds and units stay as they are.

The screen already knows the limits that a user needs. In `initUI`, `preRecPref` and `postRecPref` each receive `min` and `max` from a range held by the view model, and `rotateSizePref.max` is set in an observer when the size limit arrives. All of this goes into the preference objects and none of it into the text that this code sets. For the two time fields the code sets no dialog title at all, and for the size field it sets one that names only the unit.

The consequence is a small but real awkwardness. Somebody who opens the pre-recording dialog sees a field for a number and learns from these lines only that the unit is seconds. What happens to a value beyond `max` is decided inside `SVSEditNumberPreference`, which probably clamps or refuses it. In either case the user finds out after typing, although the limit was known when the screen was built.

The dialog title is the natural place for the limit. The code already assigns `dialogTitle` on `rotateSizePref`, so I know the property is available on this preference type. A dialog message would be another option, but whether the dialog layout of this preference displays a message would have to be checked first. The row title is the wrong place, because it should stay short, and the limit matters only while the user is entering a value.

The two time fields have identical set-up blocks apart from the range, and both now need the same title logic. I therefore move the set-up into one function, `setUpTimePref`, which takes the preference and its `IntRange`. It assigns `min`, `max` and the unit string exactly as the two blocks do today, and then it sets the dialog title. The comment about inclusive bounds moves with the assignments, since it explains them and is still correct.

For the base text of the time dialogs I use `dialogTitle ?: title`. The layout may define a separate dialog title, and if it does, that wording should survive. If the dialog title is null, the row title is the sensible substitute. If both are missing or empty, `titleWithDetail` returns the range alone, which avoids a title that begins with the word null or with an empty space before the bracket. Because `initUI` runs right after the layout is loaded in `onCreatePreferences`, the base text should be fresh each time, so the range is not appended twice.

Take a range of 0..30, a dialog title of "Pre-recording" and a unit string that reads "seconds". Under the present lines `min` becomes 0, `max` becomes 30, and the dialog title remains "Pre-recording". Under the new lines `min` and `max` receive the same values, and the dialog title becomes "Pre-recording (0 - 30 seconds)". Both numbers can be entered, because `first` and `last` of an `IntRange` are inclusive, so the text agrees with the bounds.

The size field is different because its limit comes from `observeRotateSizeLimit` and can change while the screen exists. Setting the title once in `initUI` would therefore leave it without a limit or, later, with an outdated one. The observer is the only place that always has the current `maxValue`, so it should update the title together with `max`. `rotateSizeDialogTitle` builds the text from the string resources each time instead of extending the current `dialogTitle`. Otherwise a second delivery would produce three brackets.

Suppose the rotate-by-size text reads "Rotate by size", the unit reads "GB", and the observer delivers 500. Today `max` becomes 500 and the dialog title stays "Rotate by size (GB)". With the change, `max` still becomes 500 and the dialog title becomes "Rotate by size (≤ 500 GB)". If the observer later delivers 200, the title becomes "Rotate by size (≤ 200 GB)", with no trace of 500. The row title is not touched by the observer, so it still reads "Rotate by size (GB)".

I state only an upper limit for the size, because the code here assigns no `min` to `rotateSizePref`. Printing a lower bound would mean relying on a value that the layout or the preference class probably supplies, and I would have to check that it is meaningful. The sign ≤ needs no translation, which matters because a phrase such as "at most" would require a new string resource. The day count has the same difficulty at both ends, so its title stays out of this change until its bounds are checked.

Two unusual inputs deserve a defined result. A time range with a single value, such as 5..5, gives "5 seconds", since "5 - 5 seconds" reads like a mistake. A size limit of zero or less may stand for a limit that is not known yet, and "≤ 0 GB" would tell the user that nothing can be entered. In that case the title falls back to the unit alone, which is the text that `initUI` sets. The assignment to `max` is not conditional, so the preference still receives the value it receives today.

The format with the bracket goes into `titleWithDetail`, and `sizeTitle` uses it as well, so the initial size title and the later one cannot drift apart. The result for `sizeTitle` is the same text as before as long as the string resource is not empty. The comment there says that the label serves both the row and the dialog, and this now holds only until a limit arrives, so the comment has to say so. The host activity refers to this fragment only by its class, and neither the class name nor its constructor changes.

A test should pin down the dialog titles for a normal range, for a single-value range, and for a preference that has no title. For the size field it should deliver two different limits in sequence and expect only the second in the title, then deliver zero and expect the title with the unit alone. It should also confirm that `min` and `max` match the range and that the row titles keep their text. A dialog that is already open probably keeps its title until it is opened again, which I consider acceptable.

@@ -4,7 +4,8 @@
  * attaches change listeners that convert each edited value and pass it to the view model. Finally
  * it subscribes to view-model observables that write values back into the preferences, so edits go
  * to the view model and return to the widgets through the observers. Folder information is
- * requested again on every resume.
+ * requested again on every resume. The edit dialogs of the recording times and of the rotation size
+ * name the accepted values in their titles.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -56,26 +57,15 @@
     }
 
     private fun initUI() {
-        val preRecTimeRange = viewModel.preRecTimeRange
-        preRecPref.apply {
-            // Bounds come from the view model's IntRange, whose first and last are both inclusive;
-            // a range of 0..30 gives min 0 and max 30.
-            min = preRecTimeRange.first
-            max = preRecTimeRange.last
-            setUnitString(getString(R.string.time_seconds))
-        }
-
-        val postRecTimeRange = viewModel.postRecTimeRange
-        postRecPref.apply {
-            min = postRecTimeRange.first
-            max = postRecTimeRange.last
-            setUnitString(getString(R.string.time_seconds))
-        }
+        setUpTimePref(preRecPref, viewModel.preRecTimeRange)
+        setUpTimePref(postRecPref, viewModel.postRecTimeRange)
 
         // Builds the label as "<rotate-by-size text> (<GB text>)" and uses it for both the row and
-        // its edit dialog.
-        val sizeTitle = getString(R.string.enable_camera_rotate_by_size) +
-                " (" + getString(R.string.size_gb) + ")"
+        // its edit dialog. The dialog title is replaced in bindObserver once the limit is known.
+        val sizeTitle = titleWithDetail(
+            getString(R.string.enable_camera_rotate_by_size),
+            getString(R.string.size_gb)
+        )
         rotateSizePref.apply {
             title = sizeTitle
             dialogTitle = sizeTitle
@@ -88,6 +78,23 @@
             title = daysTitle
             dialogTitle = daysTitle
             setUnitString(getString(R.string.days))
+        }
+    }
+
+    /**
+     * Applies the bounds and the unit of a recording-time field and names both in the title of its
+     * edit dialog, so the accepted values are known before one is entered.
+     */
+    private fun setUpTimePref(timePref: SVSEditNumberPreference, range: IntRange) {
+        val unit = getString(R.string.time_seconds)
+        timePref.apply {
+            // Bounds come from the view model's IntRange, whose first and last are both inclusive;
+            // a range of 0..30 gives min 0 and max 30.
+            min = range.first
+            max = range.last
+            setUnitString(unit)
+            // Only the dialog title carries the range; the row title is left alone.
+            dialogTitle = titleWithDetail(dialogTitle ?: title, rangeText(range, unit))
         }
     }
 
@@ -160,9 +167,10 @@
             cameraServer.summary = serverInfo
         }
         // The size maximum is set from an observable, so it can change at runtime, unlike the
-        // pre/post ranges fixed once in initUI.
+        // pre/post ranges fixed once in initUI. The dialog title follows every new maximum.
         viewModel.observeRotateSizeLimit(this) { maxValue ->
             rotateSizePref.max = maxValue
+            rotateSizePref.dialogTitle = rotateSizeDialogTitle(maxValue)
         }
         viewModel.observeFolderPath(this) { folderPath ->
             cameraFolderPath.text = R.string.share_location.synoStr(requireContext(), folderPath.toString())
@@ -178,4 +186,24 @@
             cameraFolder.entries = shareFolderArray.map { it.displayName }.toTypedArray()
         }
     }
+
+    /**
+     * Builds the title from the string resources on each call, so a limit that arrives again
+     * replaces the previous one. Without a positive limit only the unit is named.
+     */
+    private fun rotateSizeDialogTitle(maxValue: Int): String {
+        val unit = getString(R.string.size_gb)
+        val detail = if (maxValue > 0) "≤ $maxValue $unit" else unit
+        return titleWithDetail(getString(R.string.enable_camera_rotate_by_size), detail)
+    }
+
+    private fun rangeText(range: IntRange, unit: String): String =
+        if (range.first == range.last) {
+            "${range.first} $unit"
+        } else {
+            "${range.first} - ${range.last} $unit"
+        }
+
+    private fun titleWithDetail(title: CharSequence?, detail: String): String =
+        if (title.isNullOrEmpty()) detail else "$title ($detail)"
 }
